In the newest-topic feed, a card shows its pictures only when the topic has one, two or three of them. A topic with four or more pictures shows none at all, so the topics with the most to show look as if they had no pictures. Such a card should show the first three pictures in the existing three-picture arrangement. The third picture should also carry a small "+N" label that says how many more the topic has. Cards with one, two or three pictures must look as they do now, and a reused card must never keep an old label.

The when on it.size has branches for 1, 2 and 3, and an else branch with an empty body. By that point imageView1, imageView2 and imageView3 have all been set to View.GONE, and only the numbered branches make any of them visible again. A list of four or more images therefore lands in the empty else and leaves all three views hidden. The comment above the when says as much, so the behaviour is known, but it is a gap and not something a reader of the feed would want.

Two inputs make this concrete. With an image_list of five entries, the present code picks else, does nothing, and the card has no picture. With the new code the same list shows it[0], it[1] and it[2], and the third image carries "+2". A list of exactly three entries takes the same layout code as before, and because 3 minus 3 is 0 it gets no label. A list of four gets "+1".

The simplest way to reach that layout is to let the three-image branch become the else branch and to drop the empty one. The takeIf on image_list already turns an empty list into null, so inside the let the size is at least 1. Once 1 and 2 are taken, else can only mean three or more, and the reads up to index 2 are safe. I prefer this to clamping the size to 3 in the when subject, because clamping would keep an else branch that can never run. Copying the three-image layout into a second branch would be worse, since the two copies could drift apart.

Showing three pictures without any hint would be an improvement, but it would make a topic with nine images look the same as a topic with three. Hence the count. "+N" needs no translation, so no string resource has to be added, and the number is simply it.size minus 3. It counts what is in the list, so if the server caps image_list before sending it, the label is relative to that cap. That probably deserves a check, but the card has nothing better to go on here.

For drawing the label I see two routes. One is a new TextView in the card's layout, which means changing a resource as well and keeping another view's margins in step with the third image. The other is a small Drawable placed in the overlay of imageView3. I take the second one, because it keeps the whole feature in this class and the label moves with the image it belongs to. An overlay also takes no touches, so it cannot get in the way of a tap on the card.

View.getOverlay needs API level 18. The app's minimum level is probably at or above that, but it has to be checked before this goes in. Setting an overlay image on the Drawee hierarchy would avoid the question, but it could overwrite an overlay that the layout defines, and I do not know how ImageLoader treats the hierarchy. The view overlay is independent of both.

A drawable in a view overlay is not sized by the view, so it needs explicit bounds. I take them from layoutParams3.width and layoutParams3.height, which are the dimensions being assigned to imageView3 at that point. With the example in the size comment, where size is 324, the bounds should be 324 by 324. The label then sits in the bottom right corner, inset by a margin that comes from k.b like the other distances in this class. It has a translucent black rounded background, so that the white text stays readable on a light picture.

Recycling is the case most likely to go wrong. A holder that showed "+2" can be bound next to a topic with three images, and without a reset the old label would stay on the third picture. Binding the same topic twice would also stack two labels. So imageView3.overlay.clear() belongs next to the lines that hide the three views, where it runs on every bind before any branch is chosen. Nothing in the lines I am changing uses that overlay, so clearing all of it is fine.

The constructor of NewestTopicViewHolder keeps its parameters, so TopicNewestAdapter, which constructs it, needs no change. The drawable is a private nested class that takes a Context and the count. Its setAlpha and setColorFilter do nothing, because the label is neither faded nor tinted here. The header comment and the comment above the when both describe the image handling, so they have to be brought in line with the new behaviour.

A test should bind lists of three, four and five images and check that all three views are visible each time, with a label only for four and five. It should also bind five images and then three on the same holder and confirm that the label is gone. One and two images should be covered as well, to pin down that their branches still apply. The look of the label itself, especially with a two-digit count such as "+12", is best judged on a device. Its width follows the measured text, so it should grow to the left and stay inside the image.

@@ -1,6 +1,7 @@
 /*
  * Binds one newest-topic feed card: it shows a follower count and a horizontal avatar strip when
- * the topic has users, lays out up to three images in one of three arrangements, and sets the
+ * the topic has users, lays out up to three images in one of three arrangements, puts a "+N" label
+ * on the third image when the topic has more than three, and sets the
  * title. bind computes hasAvatarList first, because the image and title bottom margins read it
  * afterwards. bindItem makes a tap on the whole card open the topic detail screen. A touch
  * listener on the avatar strip passes a finger lift to that same card click unless the strip is
@@ -8,6 +9,14 @@
  */
 package com.wellavio.android.module.topic.view.newest
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -108,6 +117,8 @@
         imageView1.visibility = View.GONE
         imageView2.visibility = View.GONE
         imageView3.visibility = View.GONE
+        // Drops the "+N" label that a recycled holder may still carry from its previous item.
+        imageView3.overlay.clear()
         // Bottom margin used when there is no avatar strip. Adding 0.5 and then truncating rounds
         // a non-negative float to the nearest int, so 167.6 becomes 168.
         val viewMargin = (k.b(imageView1.context, 56f) + 0.5f).toInt()
@@ -115,8 +126,9 @@
             it.isNotEmpty()
         }
         imageList?.let {
-            // Only sizes 1, 2 and 3 have a layout. A list with more than three images falls to the
-            // empty else branch and shows no image, since all three were hidden above.
+            // Sizes 1 and 2 have their own layouts. The list is not empty, so the else branch gets
+            // three or more images: it shows the first three and labels the third with the number
+            // of images left out, if any.
             when (it.size) {
                 1 -> {
                     imageView1.visibility = View.VISIBLE
@@ -159,7 +171,7 @@
                     imageView2.layoutParams = layoutParams2
                     ImageLoader.loadImage(imageView2, it[1])
                 }
-                3 -> {
+                else -> {
                     // size stays a float until it is rounded below. bigSize spans two small
                     // squares plus one gap. If k.a gives 1080, k.b(36) gives 108 and k.b(3) gives
                     // 9, then size = 324 and bigSize = 657.
@@ -201,10 +213,14 @@
                     layoutParams3.setMargins(0, ((size + k.b(imageView3.context, 3f)) + 0.5f).toInt(),
                             0, 0)
                     imageView3.layoutParams = layoutParams3
+                    val hiddenCount = it.size - 3
+                    if (hiddenCount > 0) {
+                        // An overlay does not size its drawables, so the bounds are set here.
+                        imageView3.overlay.add(HiddenImageCountDrawable(imageView3.context, hiddenCount).apply {
+                            setBounds(0, 0, layoutParams3.width, layoutParams3.height)
+                        })
+                    }
                     ImageLoader.loadImage(imageView3, it[2])
-                }
-                else -> {
-
                 }
             }
         }
@@ -245,6 +261,39 @@
         }))
     }
 
+    /**
+     * Draws "+N" on a translucent rounded label in the bottom right corner of its bounds.
+     */
+    private class HiddenImageCountDrawable(context: Context, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val margin = k.b(context, 6f)
+        private val labelHeight = k.b(context, 18f)
+        private val labelRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = k.b(context, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            // Half the label height on each side leaves the text clear of the rounded ends.
+            labelRect.set(right - textPaint.measureText(label) - labelHeight, bottom - labelHeight, right, bottom)
+            canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, backgroundPaint)
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, labelRect.centerX(), baseline, textPaint)
+        }
+
+        // The label is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class TopicTouchListener(private val likedUserList: List<LiteUser>, private val holder: NewestTopicViewHolder, private val item: FeedItemWrapper) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             event?.let {
